Every endpoint in the market API spells out its url_name header by hand, and endpoints of the same group also repeat the same leading path. A mistyped header value or path segment still compiles and only shows up when the request is made. Moving a group, such as the optional list, to a new version means editing each call separately and hoping none is missed. Each header value and each shared path prefix should be defined once and used by every endpoint that needs it. The requests sent, the method signatures and the results must stay exactly as they are.

Each method in MarketApi carries an @Headers annotation whose value is a complete string literal: the header name url_name, a colon and a value. There are three distinct values across ten methods. The four optional calls use td, the hot symbols call uses quote, and the remaining five share a third value. The literal is written afresh each time, and even its formatting drifts, because some annotations have a stray space before the closing brace and others do not.

The paths repeat in the same way. The four optional calls all begin with /api/v1/optional, the two signal calls with /CharacteristicData, and the search and hot keyword calls with /information. The version segment v1 therefore stands in four places, although it is really one decision about one group of endpoints.

The trouble is that the compiler has no opinion about any of this. If someone adds a fifth optional call and writes url_name:dt, the interface still compiles and Retrofit still accepts the annotation, because it only needs a name, a colon and a value. The request goes out with dt as the header value. That header is probably read by an interceptor that picks the server, which would have to be checked, but in any case the mistake surfaces at run time and away from the line that caused it.

The comment at the top of the file already tells the reader that header, path and parameter style belong together. That is sound advice, but nothing in the code supports it. I want the shared parts to have names, so that a wrong name fails to compile and a deliberate change to a group is made in one spot.

The interface already shows how to do this. QDATA_KEY is a string constant declared in the interface and used inside @Query(QDATA_KEY), so constants in annotations are an established habit here. Fields of an interface are implicitly public, static and final, and concatenations of such constants with literals are compile-time constants, which is exactly what an annotation argument requires. I follow that form: URL_NAME_KEY for the header name, one constant per complete header line built from it, and one constant per path prefix that several calls share.

I consider a few other shapes. Passing the header as an @Header parameter would let the caller choose it, but it changes every signature and hands callers a decision that belongs to the endpoint. Splitting the interface by header value and having MarketApi extend the parts looks tidy, yet Retrofit has traditionally refused service interfaces that extend others, so it could fail when the service is created. A separate constants class would work, but it moves the values away from the only place where they are paired with paths.

I also stop short of naming every path in full. /api/symbol/hot and /ads/getad each stand alone with a prefix nobody else uses, so a constant for them would only add a jump for the reader. For the shared groups I keep the last segment in the annotation itself, which means each method still says which operation it is. The quote header is used only once, but it gets a constant anyway, because the three header values form one small vocabulary and leaving one as a literal would invite copying the literal.

Take addOptional as an example. Today its header annotation holds url_name:td and its @POST holds /api/v1/optional/add. With the constants, URL_NAME_KEY is url_name, URL_NAME_TD is that followed by :td, which gives url_name:td, and OPTIONAL_PATH followed by /add gives /api/v1/optional/add. Retrofit sees the same two strings, so the request is the same.

The two signal calls are the ones where I must be careful, since they differ only in their path. SIGNAL_PATH is /CharacteristicData without a trailing slash, so the annotations read SIGNAL_PATH plus /SignalList and SIGNAL_PATH plus /SignalList2, giving /CharacteristicData/SignalList and /CharacteristicData/SignalList2 as today. I keep the slash at the start of the final segment for all prefixes, so there is one rule and no risk of a doubled or missing slash. The odd spelling HotKeyWorld is part of what the server is asked for, so it stays as it is.

Nothing changes for callers. MainApi creates the service and calls getAds with a PhpRequest, and NewsRepository creates it and calls listOptional; method names, parameters and return types are untouched, so both compile and behave as before. The one thing other code can notice is that MarketApi offers more public constants. A class that implemented the interface would inherit those names, but the interface is meant for Retrofit to implement, so a clash is unlikely.

Because these are compile-time constants, javac copies their values into whatever uses them. Inside this interface that is harmless, as everything is compiled together. If another module later refers to one of them, it has to be rebuilt when the value changes, which a normal build takes care of.

The file comment needs to follow. It currently lists the raw header values per group, and that would still be true, but it would send a maintainer hunting for literals that no longer sit on the methods. I rewrite that sentence to name the constants for each group and to mention the shared path prefixes, while keeping the advice to change header, path and parameter style together.

A test should pin the final strings and not the constants, otherwise it would only compare a value with itself. Retrofit's annotations are kept at run time, so a plain reflection test can read @Headers, @GET and @POST from all ten methods and compare them with literal expectations, for instance url_name:quote with /api/symbol/hot for getHotSymbols. The cases that matter most are the two signal paths, which are easy to swap, and the four optional paths, where a slip in the shared prefix would break the whole group at once.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints that return RxJava Observables of BaseResponse: symbol search and
  * hot keywords, the optional list with add, update, delete and list calls sent as form fields, hot
- * symbols, signal lists and ads. Each method carries a url_name header: td for the optional calls,
- * quote for hot symbols and ixrelor for the rest, so header, path and parameter style should be
+ * symbols, signal lists and ads. Each method carries a url_name header taken from a constant:
+ * URL_NAME_TD for the optional calls, URL_NAME_QUOTE for hot symbols and URL_NAME_MAIN for the
+ * rest. Path prefixes shared by several calls are constants too (OPTIONAL_PATH, SIGNAL_PATH and
+ * INFORMATION_PATH). A call belongs to its group, so header, path and parameter style should be
  * changed together. searchInformation sends its parameters as one qdata query string named by
  * QDATA_KEY, while getAds posts a PhpRequest as the request body.
  */
@@ -44,10 +46,45 @@
     String QDATA_KEY = "qdata";
 
     /**
+     * url_name 请求头名
+     **/
+    String URL_NAME_KEY = "url_name";
+
+    /**
+     * 自选接口的请求头
+     **/
+    String URL_NAME_TD = URL_NAME_KEY + ":td";
+
+    /**
+     * 热门品种接口的请求头
+     **/
+    String URL_NAME_QUOTE = URL_NAME_KEY + ":quote";
+
+    /**
+     * 其余接口（搜索、图表解析、热词、广告）的请求头
+     **/
+    String URL_NAME_MAIN = URL_NAME_KEY + ":ixrelor";
+
+    /**
+     * 自选接口的路径前缀，末尾不带斜杠
+     **/
+    String OPTIONAL_PATH = "/api/v1/optional";
+
+    /**
+     * 图表解析接口的路径前缀，末尾不带斜杠
+     **/
+    String SIGNAL_PATH = "/CharacteristicData";
+
+    /**
+     * 搜索和热词接口的路径前缀，末尾不带斜杠
+     **/
+    String INFORMATION_PATH = "/information";
+
+    /**
      * 行情首页搜索
      */
-    @GET("/information/symbolSearch")
-    @Headers({"url_name:ixrelor"})
+    @GET(INFORMATION_PATH + "/symbolSearch")
+    @Headers({URL_NAME_MAIN})
     Observable<BaseResponse<BaseList<HqSearchBean>>> searchInformation(@Query(QDATA_KEY) String params);
 
 
@@ -55,32 +92,32 @@
      * 更新自选
      */
     @FormUrlEncoded
-    @Headers({"url_name:td"})
-    @POST("/api/v1/optional/update")
+    @Headers({URL_NAME_TD})
+    @POST(OPTIONAL_PATH + "/update")
     Observable<BaseResponse<Object>> updateOptional(@FieldMap Map<String, Object> map);
 
     /**
      * 添加自选
      */
     @FormUrlEncoded
-    @Headers({"url_name:td"})
-    @POST("/api/v1/optional/add")
+    @Headers({URL_NAME_TD})
+    @POST(OPTIONAL_PATH + "/add")
     Observable<BaseResponse<Object>> addOptional(@FieldMap Map<String, Object> map);
 
     /**
      * 删除自选
      */
     @FormUrlEncoded
-    @Headers({"url_name:td"})
-    @POST("/api/v1/optional/del")
+    @Headers({URL_NAME_TD})
+    @POST(OPTIONAL_PATH + "/del")
     Observable<BaseResponse<Object>> deleteOptional(@FieldMap Map<String, Object> map);
 
     /**
      * 自选列表
      */
     @FormUrlEncoded
-    @Headers({"url_name:td"})
-    @POST("/api/v1/optional/list")
+    @Headers({URL_NAME_TD})
+    @POST(OPTIONAL_PATH + "/list")
     Observable<BaseResponse<List<ClassOptionalInfo>>> listOptional(@FieldMap Map<String, Object> map);
 
 
@@ -88,15 +125,15 @@
      * 获取热门品种列表
      */
     @GET("/api/symbol/hot")
-    @Headers({"url_name:quote"})
+    @Headers({URL_NAME_QUOTE})
     Observable<BaseResponse<List<HotSymbolBean>>> getHotSymbols();
 
 
     /**
      * 图表解析
      */
-    @GET("/CharacteristicData/SignalList")
-    @Headers({"url_name:ixrelor" })
+    @GET(SIGNAL_PATH + "/SignalList")
+    @Headers({URL_NAME_MAIN})
     Observable<BaseResponse<List<SiganatestName>>> getSignalList(@QueryMap Map<String, Object> map);
 
 
@@ -104,20 +141,20 @@
      * Takes the same query map and returns the same SiganatestName list as getSignalList; only the
      * path differs, so callers choose the endpoint by which of the two methods they call.
      */
-    @GET("/CharacteristicData/SignalList2")
-    @Headers({"url_name:ixrelor" })
+    @GET(SIGNAL_PATH + "/SignalList2")
+    @Headers({URL_NAME_MAIN})
     Observable<BaseResponse<List<SiganatestName>>> getSignalList2(@QueryMap Map<String, Object> map);
 
 
     //热词搜索
-    @GET("/information/HotKeyWorld")
-    @Headers({"url_name:ixrelor" })
+    @GET(INFORMATION_PATH + "/HotKeyWorld")
+    @Headers({URL_NAME_MAIN})
     Observable<BaseResponse<List<String>>> getHotKeywords(@QueryMap Map<String, Object> map);
 
 
     //广告推荐
     @POST("/ads/getad")
-    @Headers({"url_name:ixrelor" })
+    @Headers({URL_NAME_MAIN})
     Observable<BaseResponse<List<GlobalAdsInfo>>> getAds(@Body PhpRequest params);
 
 
